The choppers automate setup plugin can only flip its two range displays one at a time. When one is shown and the other hidden, pressing both buttons just swaps them, so there is no single action that shows everything or clears everything. Please add a public action, toggleShowAllRanges(), that a setup view can call. If both displays are on, it turns both off; in every other case it turns both on, so the two always end up in the same state. The two existing toggles must keep behaving exactly as they do now.

The plugin has two actions, toggleShowRangesV1Property and toggleShowRangesV2Property. Each looks up the controller by its role, fetches one property, reads its value as a boolean and writes back the opposite. Neither looks at the other property, so the pair has no common notion of being shown or hidden. The SWT peer calls both methods on the plugin it casts to this class, so their names and effects have to stay put.

The gap appears when the two values differ. Take show_ranges_v1 at "true" and show_ranges_v2 at "false". Using both present actions writes "false" to the first and "true" to the second: the state is mirrored, not unified. To get both displays on, the operator has to notice which one is off and press only that button. Calling the two toggles back to back from a view would have the same flaw, so a combined action needs its own rule.

The rule I want is that both go off only when both are on, and otherwise both go on. With "true" and "false" the new action writes "true" to both, and a second press then writes "false" to both. From any starting point, two presses at most therefore reach either uniform state. The opposite rule, hiding as soon as one is shown, would also unify the pair, but it would make a mixed state lose the display already on screen. Completing the set seems the less surprising reading of a button about showing all ranges.

An alternative is a setter taking a boolean, leaving the decision to the view. That would push the reading of the two properties into the peer, whereas the actions here already read the current value themselves and take no argument. A toggle without parameters fits next to the existing ones and can be bound to a button in the same way.

The combined action needs to read a property as a boolean twice, and that reading carries a subtlety already noted in the V1 toggle: Boolean.valueOf gives false for null and for anything other than "true", ignoring case. If the new action read values differently, a single press and a combined press could disagree about the same property. I therefore put the reading in one small private method, move the remark about odd values there, and have all three actions go through it. The single toggles still compute the same negation and write it through String.valueOf, so a null value still becomes "true" and "TRUE" still becomes "false".

For the combined action, both properties are fetched before either is written. If the role has no controller, the ControllerNotFoundException is handled as in the other actions, with a printed stack trace, and nothing has been changed by then. The controller is looked up once per press and used for both properties, which keeps to the class description's promise of a fresh lookup each time and avoids any chance of the two halves addressing different controllers.

The target value has to be computed once, before the first write. Deciding separately for each property, or rereading after the first write, could bring back the divergence this is meant to remove. Both properties are then written even when one already holds the target, just as the present toggles always write. In the mixed example this means "true" is written over "true"; it probably costs nothing that matters, and it also turns an odd spelling such as "TRUE" into the plain form. The two writes are still separate calls, so this is not an atomic update of the device, and I do not claim it is.

The class comment describes the toggling of the two properties, so it should now say that they can be switched separately or together and that the combined press leaves them equal. No new import is needed, since Property, PropertyManager and the exception are already used here. Giving the action a button is a matter for the view and stays a separate step; until then the SWT peer works as before, because nothing it calls changes.

A test should cover the four combinations of "true" and "false" for the combined action: only "true" with "true" ends in "false" for both, and the other three end in "true" for both. A null or unrecognised value next to "true" should also end with both at "true". For the single toggles, it is worth pinning that each one changes only its own property and that null still becomes "true". A missing controller should leave both values untouched without an exception reaching the caller.

@@ -6,7 +6,8 @@
 import fr.telnezo.ics.util.exception.ControllerNotFoundException;
 
 /**
- * Toggles the two range-display properties of the controller found under controllerRole. The
+ * Toggles the two range-display properties of the controller found under controllerRole, each on
+ * its own or both together. Toggling them together always leaves both with the same value. The
  * controller is looked up again on every press and never cached.
  */
 public class ChoppersAutomateControllerSetupPlugin extends ControllerSetupPlugin
@@ -42,6 +43,17 @@
     }
     
     /*****************************************/
+    /*           Internal methods            */
+    /*****************************************/
+    
+    // Tells if the ranges controlled by the given property are currently shown
+    private boolean isRangeShown(Property showRangesProperty) {
+        // Boolean.valueOf returns false for null or for anything other than "true" (ignoring
+        // case), so such a value counts as hidden and the next toggle sets it to "true".
+        return Boolean.valueOf(showRangesProperty.getValue());
+    }
+    
+    /*****************************************/
     /*           Action methods              */
     /*****************************************/
     
@@ -50,10 +62,7 @@
         try {
             Controller choppersAutomateController = getControllerWithRole(controllerRole);
             Property showPropertyRangeProperty = PropertyManager.getInstance().getProperty(choppersAutomateController, showRangesV1PropertyName);
-            // Boolean.valueOf returns false for null or for anything other than "true" (ignoring
-            // case), so such a value is flipped to "true".
-            Boolean showPropertyRangeBoolean = Boolean.valueOf(showPropertyRangeProperty.getValue());
-            showPropertyRangeProperty.setValue(String.valueOf(!showPropertyRangeBoolean));
+            showPropertyRangeProperty.setValue(String.valueOf(!isRangeShown(showPropertyRangeProperty)));
         } catch (ControllerNotFoundException e) {
             e.printStackTrace();
         }
@@ -65,8 +74,24 @@
         try {
             Controller choppersAutomateController = getControllerWithRole(controllerRole);
             Property showPropertyRangeProperty = PropertyManager.getInstance().getProperty(choppersAutomateController, showRangesV2PropertyName);
-            Boolean showPropertyRangeBoolean = Boolean.valueOf(showPropertyRangeProperty.getValue());
-            showPropertyRangeProperty.setValue(String.valueOf(!showPropertyRangeBoolean));
+            showPropertyRangeProperty.setValue(String.valueOf(!isRangeShown(showPropertyRangeProperty)));
+        } catch (ControllerNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    // Method to call to show or hide the ranges of both properties in a single press
+    public void toggleShowAllRanges() {
+        try {
+            Controller choppersAutomateController = getControllerWithRole(controllerRole);
+            Property showRangesV1Property = PropertyManager.getInstance().getProperty(choppersAutomateController, showRangesV1PropertyName);
+            Property showRangesV2Property = PropertyManager.getInstance().getProperty(choppersAutomateController, showRangesV2PropertyName);
+            // Hide only when both are shown: if just one is shown, the other one joins it.
+            // Decided once, before any write, so that both properties get the same value.
+            boolean allRangesShown = isRangeShown(showRangesV1Property) && isRangeShown(showRangesV2Property);
+            String newValue = String.valueOf(!allRangesShown);
+            showRangesV1Property.setValue(newValue);
+            showRangesV2Property.setValue(newValue);
         } catch (ControllerNotFoundException e) {
             e.printStackTrace();
         }
